Removing or replacing an image in a multi-image question should affect only the image the user tapped. Today, when the same reference appears twice, removing the later one takes out the earlier one, so the remaining images end up in the wrong order. If an image is removed while a replacement for another slot is still pending, the replacement can overwrite the wrong image or crash with an index error. A replacement should stay with the image it was requested for, and if that image is gone, the upload should be added at the end.

Both ways of changing the list have to act on one slot, but neither keeps hold of that slot reliably. Removal looks for a value instead of a position, and replacement trusts a position recorded earlier, even if the list has changed since then. These are two halves of the same fault, because an image slot is identified by its place in the semicolon-joined answer, so I want to fix them together.

The removal half is in `onRemoveClick`, which computes `answerList - file`. In Kotlin, subtracting an element from a list drops the first entry equal to it. The listener already has the bound `position`, but the removal ignores it. With the answer `a;b;a`, a tap on remove in the third slot drops the first `a` and reports `b;a`. The user expects `a;b`, so the order of the reported answer is wrong even though the number of images is right.

The replacement half is in `onResult`. A tap on a filled slot stores its position in `replaceIndex`, and the success branch later calls `set(it, answer.value)` on a copy of `answerList`. Nothing in the removal handler touches `replaceIndex`. Take `a;b;c` with a replacement requested for `b`, so the index is 1. If `a` is removed before the result arrives, the list is `b;c`, and an uploaded `d` produces `b;d`. The image `c` is lost, and `b`, which was meant to be replaced, survives.

The same sequence can also crash. If the replacement was requested for `c`, the index is 2, and removing `a` leaves only two entries. The call to `set` with index 2 then throws an `IndexOutOfBoundsException`. Whether the user can reach the remove button during an upload depends on how the attachment controller presents its work, which still has to be checked, but the adapter should not depend on that.

I want the adapter to own both operations, because it holds `answerList` and is the only place that can write `replaceIndex`, whose setter is private. `placeUpload` takes the uploaded value and returns the new answer, while `removeSlot` takes a position and does the same. `onResult` then only reports the answer and refreshes the adapter, in the order it uses today. Both operations build their answer through `joinAnswer`, so the separator and the matching `value` and `display` are written once instead of twice.

When a slot is removed, `removeSlot` moves the recorded index along with the list. An index after the removed position goes down by one, an index before it stays, and an index equal to it becomes null. In the first example above, removing `a` turns index 1 into 0, so the upload of `d` gives `d;c`. In the crash example, index 2 becomes 1 and the result is `b;d`, which is correct there because `c` was the image to replace.

If the image awaiting replacement is itself removed, I append the upload rather than discard it. The user has picked a new picture and has only removed the old one, so dropping the new picture silently would be surprising. `placeUpload` also appends when the index lies outside the current list. That covers an answer that has become shorter through `updateAnswer` without passing through `removeSlot`, where the shift cannot be worked out.

I considered recording the file reference instead of the index and looking it up when the result arrives. That would survive removals without any shifting, but it brings back the ambiguity that breaks removal today, since two equal references cannot be told apart by value. Clearing `replaceIndex` on every removal would avoid the crash, but it would turn a valid replacement into an append. Shifting the index keeps the user's request intact in both cases.

Switching removal to a position brings one risk of its own. The listener captures `position` and `file` at bind time, and `updateAnswer` only schedules a redraw through `notifyDataSetChanged`, so a quick second tap can still reach the old listener. Subtracting by value is mostly harmless then, because the file is already gone, whereas removing by position would take the next image. `holdsFile` therefore checks that the slot still contains the captured file, and otherwise the tap is ignored. `onSelectClick` uses the same check, because an outdated position there would record the wrong slot for the next upload.

The check cannot tell two adjacent equal references apart, so a very fast double tap on the first slot of `a;a` can still remove both. The current subtraction does the same, so this is no worse. Another limit remains: there is a single `replaceIndex`, so a second request made before the first result overwrites it. Fixing that would need an identifier carried through the upload, which is beyond this class.

The remaining behaviour stays put. Removing the only image still reports a null answer, because `joinAnswer` maps an empty list to null. An empty slot has a null `file` and still calls `requestUpload` with null, so its upload is appended. I leave `replaceIndex` set after a successful placement, as it is now, since every `requestUpload` call overwrites it. `FormAdapter` builds this holder with the click handler, the answer handler and the parent, and that constructor does not change. The header and the comment on `replaceIndex` need rewording, because `onResult` no longer reads the index itself.

Tests should pin the reported answers rather than the internals. Removing the third slot of `a;b;a` must report `a;b`. With `a;b;c`, a replacement pending for `b` and `a` removed first, a successful upload of `d` must report `d;c`, and the same setup with the pending image itself removed must report `a;c;d`. A replacement pending for `c` must survive the removal of `a` without throwing. A plain replacement and a plain append deserve one case each, giving `a;d;c` and `a;b;c;d`.

@@ -3,9 +3,10 @@
  * horizontal row of image slots plus an add slot. bindAnswer sets the title and the error or
  * read-only note, then hands the answer to a per-field MultiImageItemAdapter, which splits the
  * value and decides which slots to show. Tapping a slot records the slot to replace in
- * replaceIndex and calls onImageClick. The upload outcome comes back through onResult, which
- * rebuilds the joined list, reports it through onAnswer and refreshes the adapter, and removing an
- * image follows the same report-then-refresh path inside the adapter.
+ * replaceIndex and calls onImageClick. The upload outcome comes back through onResult, which has
+ * the adapter place the value, reports the joined list through onAnswer and refreshes the adapter.
+ * Removing an image acts on its slot position, keeps replaceIndex on the same image and follows
+ * the same report-then-refresh path inside the adapter.
  */
 package app.form2
 
@@ -65,25 +66,8 @@
         // on a new line.
         when (result) {
             is FormAttachmentController.UploadResult.Success -> {
-                // Set by requestUpload: a slot index when a filled image slot was tapped, null
-                // when the add slot or an empty slot was tapped.
-                val replaceIndex = adapter.replaceIndex
-                val answer = result.answer
-                // Example: list [a, b, c] with replaceIndex 1 and uploaded value d gives [a, d,
-                // c]; with replaceIndex null it gives [a, b, c, d].
-                val newList: MutableList<String?> = replaceIndex?.let {
-                    // Replace selected index
-                    adapter.answerList.toMutableList().apply {
-                        set(it, answer.value)
-                    }
-                } ?: run {
-                    // Add new index
-                    (adapter.answerList + answer.value).toMutableList()
-                }
-                // Joined with semicolons, the same separator answerList splits on, and the joined
-                // string serves as both value and display.
-                val newAnswer = newList.joinToString(";")
-                    .let { FormField.Answer(value = it, display = it) }
+                // The adapter knows the recorded slot, so it decides where the value goes.
+                val newAnswer = adapter.placeUpload(result.answer.value)
                 // The form is told first, then the adapter gets the same answer and redraws every
                 // slot.
                 onAnswer(result.form, newAnswer)
@@ -166,6 +150,14 @@
          */
         val answerList: List<String?> get() = currentAnswer?.value?.split(";") ?: listOf()
 
+        /**
+         * Reverse of answerList: the joined string serves as both value and display, and an empty
+         * list gives null rather than an empty join.
+         */
+        private fun joinAnswer(list: List<String?>): FormField.Answer? =
+            if (list.isEmpty()) null
+            else list.joinToString(";").let { FormField.Answer(value = it, display = it) }
+
         private val count get() = answerList.size
 
         /**
@@ -175,7 +167,8 @@
         private val readOnly = question.isReadOnly
 
         /**
-         * Read by onResult to choose between replacing a slot and appending.
+         * Slot the next upload replaces, or null to append. Set by requestUpload, read by
+         * placeUpload and shifted by removeSlot so that it keeps pointing at the same image.
          */
         var replaceIndex: Int? = null
             private set
@@ -201,6 +194,38 @@
             replaceIndex = index
             onImageClick(question)
         }
+
+        /**
+         * Example: list [a, b, c] with replaceIndex 1 and value d gives [a, d, c]; with a null or
+         * out-of-range replaceIndex it gives [a, b, c, d].
+         */
+        fun placeUpload(value: String?): FormField.Answer? {
+            val newList = answerList.toMutableList()
+            val index = replaceIndex
+            if (index != null && index in newList.indices) {
+                newList[index] = value
+            } else {
+                newList.add(value)
+            }
+            return joinAnswer(newList)
+        }
+
+        /**
+         * Returns the answer without the given slot. If that slot was waiting for a replacement,
+         * the upload is appended instead.
+         */
+        private fun removeSlot(position: Int): FormField.Answer? {
+            replaceIndex = replaceIndex?.let {
+                when {
+                    it == position -> null
+                    it > position -> it - 1
+                    else -> it
+                }
+            }
+            return joinAnswer(answerList.filterIndexed { index, _ -> index != position })
+        }
+
+        private fun holdsFile(position: Int, file: String?) = answerList.getOrNull(position) == file
 
         // Editable lists show one extra slot for adding, capped at five items
         override fun getItemCount() = if (!readOnly) {
@@ -272,19 +297,16 @@
                         onActionListener =
                             object : FileInputView.OnActionListener {
                                 override fun onRemoveClick() {
-                                    // Removes the first entry equal to this file; removing the
-                                    // last image clears the answer to null rather than storing an
-                                    // empty join.
-                                    val newList = answerList - file
-                                    val newAnswer = if (newList.isEmpty()) null else
-                                        newList.joinToString(";").let {
-                                            FormField.Answer(value = it, display = it)
-                                        }
+                                    // A tap can arrive after the list changed but before the
+                                    // slot is bound again; its position is outdated then.
+                                    if (!holdsFile(position, file)) return
+                                    val newAnswer = removeSlot(position)
                                     onAnswer(model, newAnswer)
                                     this@MultiImageItemAdapter.updateAnswer(newAnswer)
                                 }
 
                                 override fun onSelectClick() {
+                                    if (!holdsFile(position, file)) return
                                     // A filled slot asks to replace its own position; an empty
                                     // slot appends like the add button.
                                     requestUpload(if (file != null) position else null)
